The attachment row preview can show only one arrangement. The first two flags are always true and false, the padding is always 10f, the state is always a recording in progress, and tracing always reports the same group key. Anyone who wants to look at the row with both flags on, without padding or in another recording state has to copy the whole composable body. Please make these five values selectable for further previews that share the body. `AddAttachmentRowPreview` must remain usable exactly as it is today and must show the same row as now.

`AddAttachmentRowPreview` is an object that implements `(l_2, Int) -> Unit`, and everything that shapes the preview is a literal inside `invoke`. The padding is `u2.h_2.j(10f)`, the first two arguments of `addAttachmentRow` are `true` and `false`, and the state is a new `RecordingState.Recording()`. The key handed to `n_2.Z` is also a literal, `-1672777432`. An object takes no constructor arguments, so there is no place where someone could ask for a different arrangement.

The need follows from the combinations. Two boolean flags already give four cases, and the comment at the call says that this preview swaps the flags of the other one. Both flags on, both flags off, a row without padding and another recording state are all reasonable things to look at. Today each of them costs a copy of a long body of composer calls whose groups must open and close correctly, just to change one or two literals.

The object itself has to survive. `AddAttachmentRowSingletons.kt` passes `AddAttachmentRowPreview` by name to `e1.c_2.c` together with the key `-1672777432`, and casts the result to `(l_2, Int) -> Unit`. I therefore move the body into an open class, `AddAttachmentRowPreviewVariant`, whose constructor parameters default to today's values, and let the object extend it with no arguments. The object is still a `(l_2, Int) -> Unit`, so that line needs no change.

I consider adding parameters to `invoke` instead, but its signature is fixed by the function type, and an overload would not be what `e1.c_2.c` receives. Mutable properties on the object are worse: one preview could alter another, and nothing would tell the composer that a value had changed. Constructor values that are fixed for the lifetime of an instance avoid both problems. I also mark `invoke` as `final`, because a variant should differ in its values and not in its body.

The condition at the top of `invoke` deserves a check, since it lets the body be skipped. It looks only at `changed` and `composer.u()`, so it knows nothing about the new values. That is safe as long as an instance always describes the same row, which read-only constructor properties ensure for the key, the flags and the padding. The recording state needs one more rule, because it comes from a function.

The same rule follows from the last argument of the call. `115043766` is the bit group `0b011` repeated nine times above the lowest bit, one group for each of the two flags, the six callbacks and the state. By the Compose convention, `0b011` marks an argument as static. This remains right for values that are fixed per instance, so I keep the number. A state function that returned a recording on one call and something else on the next would contradict it, so the comments say that the function must describe the same state every time.

I make the state a function and not a plain value because of when it is created. At present `RecordingState.Recording()` is constructed on each run that reaches the call. A plain default value would be constructed once, when the object is initialised, and then shared by every later run. I do not know whether that matters to `RecordingState.Recording`, but a default of `{ RecordingState.Recording() }` keeps the present timing. The declared type assumes that `Recording` is a subtype of `RecordingState`, and that `addAttachmentRow` accepts the general type. Both are probably so, and compiling will settle it.

The key belongs with the other options. The existing registration uses the same number that the body reports to `n_2.Z`, and a second preview registered under its own key should not be traced under the first one's. The source text passed to `n_2.Z` stays shared between variants, so the key is what tells them apart in a trace. The six callbacks stay as empty lambdas: they do not affect what is drawn in a still preview, and an empty lambda does not reveal which parameters each callback expects.

As an example, take `AddAttachmentRowPreview` invoked with `changed` equal to 4. The masked value is 0 and not 2, so the body runs, both now and afterwards. In both cases the padding is `10f`, the flags are `true` and `false`, and the state is a new `RecordingState.Recording()`. With `changed` equal to 2 and `composer.u()` returning true, both versions take the first branch and never reach the call.

Now take a preview with both flags on and no padding. Today the only result available is `true`, `false` and `10f`, whatever the caller wants. With the class, `AddAttachmentRowPreviewVariant(key = 42, secondFlag = true, padding = 0f)` passes `42` to `n_2.Z` when tracing is on, `0f` to `u2.h_2.j`, and `true` and `true` to the row. The state is still a recording in progress, because that parameter keeps its default.

A test should pin down the defaults first: the object must pass `true`, `false` and a `RecordingState.Recording`, and report `-1672777432`. A second case should build a variant that overrides every value and check that each one arrives in its own position, since two adjacent booleans are easy to swap. Two comments also need attention. The header describes the fixed values as the only ones, and the remark about swapped flags is true only of the defaults, so it moves to where those are declared.

@@ -1,8 +1,12 @@
 /*
- * Composable body built like AddAttachmentRowContent: it wraps addAttachmentRow in a container
- * padded by 10f, with six no-op callbacks. Here the first two flags are true and false, and the
- * state is an in-progress RecordingState.Recording. It checks the changed bits, creates or reuses
- * a node from g_2.d_4, and copies four composer values into that node through o2_2.b. It then runs
+ * Composable body built like AddAttachmentRowContent: it wraps addAttachmentRow in a padded
+ * container, with six no-op callbacks. AddAttachmentRowPreviewVariant holds the body and lets its
+ * creator choose the key, the first two flags, the padding and the recording state.
+ * AddAttachmentRowPreview is the variant with every default: the flags are true and false, the
+ * padding is 10f and the state is an in-progress RecordingState.Recording.
+ *
+ * The body checks the changed bits, creates or reuses a node from g_2.d_4, and copies four
+ * composer values into that node through o2_2.b. It then runs
  * the content of the modifier, calls the row, and closes its groups with M and N in mirror order.
  */
 package studio.ixvatra.widgets
@@ -26,8 +30,31 @@
 import x0.*
 import i1.*
 
-internal object AddAttachmentRowPreview : (l_2, Int) -> Unit {
-  override fun invoke(composer: l_2, changed: Int) {
+/*
+ * The preview with every default of AddAttachmentRowPreviewVariant. It is an object, so it can be
+ * passed on as a (l_2, Int) -> Unit by its name alone.
+ */
+internal object AddAttachmentRowPreview : AddAttachmentRowPreviewVariant()
+
+/*
+ * One arrangement of the row. The values are fixed for the lifetime of an instance.
+ *
+ * key: the group key reported when tracing is on. A variant that is registered under a key of its
+ *   own should get the same key here.
+ * firstFlag, secondFlag: the first two arguments of addAttachmentRow. The defaults are swapped
+ *   relative to the other preview.
+ * padding: the padding around the row, as u2.h_2.j takes it.
+ * recordingState: creates the state each time the row is called. It must describe the same state
+ *   every time. The default is a recording in progress, which needs no file.
+ */
+internal open class AddAttachmentRowPreviewVariant(
+  private val key: Int = -1672777432,
+  private val firstFlag: Boolean = true,
+  private val secondFlag: Boolean = false,
+  private val padding: Float = 10f,
+  private val recordingState: () -> RecordingState = { RecordingState.Recording() }
+) : (l_2, Int) -> Unit {
+  final override fun invoke(composer: l_2, changed: Int) {
     // The first branch needs bit 1 of changed set, bits 0 and 3 clear and composer.u() true. For
     // example, changed 2 qualifies and changed 10 does not.
     if ((changed and 0b1011) == 0b0010 && composer.u()) {
@@ -35,13 +62,13 @@
     } else {
       if (n_2.O()) {
         n_2.Z(
-          -1672777432,
+          key,
           changed,
           -1,
           "de.telbevex.android.app2.view.studio_ixvatra.widgets.ComposableSingletons\$AddAttachmentRowKt.lambda-8.<anonymous> (AddAttachmentRow.kt:392)"
         )
       }
-      val modifier = l0_2.i(h_2.k, u2.h_2.j(10f))
+      val modifier = l0_2.i(h_2.k, u2.h_2.j(padding))
       composer.e(733328855)
       val materializer: i0_2 = i_2.h(
         i1.b_2.a.o(),
@@ -81,18 +108,19 @@
       composer.e(2058660585)
       val boxScopeInstance = k_2.a
       composer.e(1274505954)
-      // The first two flags are swapped relative to the other preview, and the state is
-      // a recording in progress, which needs no file.
+      // The last argument holds the bits 0b011 once for each of the nine arguments before the
+      // composer, which marks them all as static. That is right only because the flags and the
+      // described state never change within one instance.
       addAttachmentRow(
-        true,
-        false,
+        firstFlag,
+        secondFlag,
         {},
         {},
         {},
         {},
         {},
         {},
-        RecordingState.Recording(),
+        recordingState(),
         composer,
         115043766
       )
